The base activity looks up the network type every time an activity resumes, but nothing is done with that result. A screen has no way to learn that connectivity changed while it was in the background, or between two of its own checks. Each subclass would have to keep the previous value and compare it by hand. Subclasses need a single optional notification whenever a fresh check finds a network type different from the one seen before. Then a screen can reload, or warn the user, after coming back from being offline.

Right now `onResume` stores the result of `NetUtils.checkNet()` in the private field `nt`. The comment above that call already admits the stored value goes unread. `nt()` overwrites the same field with a fresh query and returns it, and `check()` calls `nt()` and treats only `NetType.NONE` as offline. So the activity keeps a cached network type but never compares anything against it.

Because `nt` is private, subclasses cannot do that comparison either. The information needed to spot a change, the previous type, is thrown away on every refresh. That is the gap to close. When a refresh sees a type different from the last one, a subclass should hear about it.

I want an overridable hook in the section the file already marks for optional overrides, next to `onStart` and `onStop`. It will be `onNetChanged(NetType oldType, NetType newType)` with an empty default body. Subclasses such as the product, search and coupon screens extend this class and override only what they need. A no-op default means none of them have to change, and every existing override of `onResume`, `onPause` or `onStart` keeps working, since those still call `super`.

The comparison has to live in one place. If only `onResume` compared, a subclass calling `check()` in between would silently update `nt` through `nt()`. The next resume would then compare against that newer value, and the change would never be reported. So I add a private `refreshNet()` that reads the old cache, queries `NetUtils.checkNet()`, stores the new value and fires the hook when the two differ. Both `onResume` and `nt()` go through it. `nt()` keeps its name, its protected visibility and its return value, so `check()` and any subclass calling `nt()` get the same result as today.

Order inside `refreshNet()` matters. I store the new value in `nt` before calling `onNetChanged`. A subclass that calls `check()` from inside its hook, which is natural when deciding whether to reload, then finds the cache already equal to the current type and does not trigger the hook a second time. Storing after the callback would let such a call recurse or report the same change twice.

The very first refresh has nothing to compare with: `nt` is `null` until then. That case must stay quiet, so the hook fires only when the previous value is non-null and differs by `equals`, the same comparison `check()` uses against `NetType.NONE`. If `checkNet()` ever returns `null` after a real value, `last.equals(null)` is false. The hook then fires with `null` as the new type, which is honest about what was seen. A `null` followed by a value is treated like a first check.

Take an example. The first resume yields some connected type, the user backgrounds the app, and the next resume yields `NetType.NONE`. Today `nt` just moves from the connected type to `NONE` and nothing else happens. With the hook, the second resume calls `onNetChanged(connected, NONE)`. A later `check()` call that still sees `NONE` fires nothing and returns false as before. A second example: two consecutive `check()` calls both report the same connected type. Today and afterwards both return true, and the new code does not call the hook at all.

Threading is worth a note in the hook's comment. `onResume` runs on the main thread, but `nt()` and `check()` are protected helpers that a subclass could call from a background task. The hook runs on whichever thread triggered the refresh, and subclasses touching views from it should keep that in mind. I considered firing only from `onResume` to keep it on the main thread. But then changes seen by `check()` would be swallowed, as described above, and the notification would be unreliable.

Two comments have to be updated. The file header says resume "refreshes the cached network type", and it should now also mention the change notification. The comment in `onResume` claims the stored value is never read, which stops being true because `refreshNet()` reads it for the comparison. I also document the `nt` field as the last type seen, `null` before the first check. `onPause`, `onDestroy`, the `MobclickAgent` calls and `check()`'s logic stay as they are.

A test should pin down several things. No callback on the first resume. Exactly one callback with the right old and new values when `checkNet()` changes between two resumes. No callback when the type stays the same. A change detected through `check()` is reported once and not reported again on the next resume. A `check()` made from inside the hook does not re-enter it.

@@ -2,7 +2,9 @@
  * Base for the app's activities. On creation it builds an AQuery helper, registers the activity
  * with AppManager and keeps the application's AppContext. On destruction it dismisses that helper
  * and hands the activity back to AppManager. Resume and pause are reported to MobclickAgent, and
- * resume also refreshes the cached network type.
+ * resume also refreshes the cached network type. Whenever a refresh (on resume, or through nt()
+ * and check()) finds a type different from the previously cached one, onNetChanged is called so
+ * subclasses can react to connectivity changes.
  */
 package com.weldatix.core.view.activity;
 
@@ -23,6 +25,7 @@
 public abstract class BaseActivity extends Activity implements TaskType{
 
     protected AQuery aq;
+    /** Last network type seen by refreshNet(); null until the first check. */
     private NetType nt;
     protected AppContext appContext;
 
@@ -44,9 +47,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The value stored here is kept in nt, but check() queries NetUtils again through nt()
-        // instead of reading it.
-        nt = NetUtils.checkNet();
+        // Refreshes the cached type and reports a change since the last check (for example
+        // one that happened while the activity was paused) through onNetChanged. check() still
+        // queries NetUtils again through nt() instead of reading the cached value.
+        refreshNet();
         MobclickAgent.onResume(this);//统计时长
 	}
     @Override
@@ -60,8 +64,23 @@
      * @return
      */
     protected NetType nt() {
-        nt = NetUtils.checkNet();
-        return nt;
+        return refreshNet();
+    }
+
+    /**
+     * 查询当前网络类型并更新缓存, 与上次结果不同时回调 onNetChanged
+     * 
+     * @return the type just reported by NetUtils
+     */
+    private NetType refreshNet() {
+        NetType last = nt;
+        NetType current = NetUtils.checkNet();
+        // Store first so that a check() made from inside onNetChanged sees no further change.
+        nt = current;
+        if (last != null && !last.equals(current)) {
+            onNetChanged(last, current);
+        }
+        return current;
     }
 
     /**
@@ -86,6 +105,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 网络类型发生变化时回调, 默认不做处理, 子类可按需复写
+     * 
+     * Called when a refresh finds a network type different from the last one seen. It is not
+     * called for the very first check, since there is nothing to compare with. It runs on the
+     * thread that triggered the refresh: the main thread for onResume, or the caller's thread
+     * for nt() and check().
+     * 
+     * @param oldType the previously cached network type
+     * @param newType the network type just reported by NetUtils
+     */
+    protected void onNetChanged(NetType oldType, NetType newType) {
     }
 
     @Override
